The request that describes the seven local annotation pictures spells out the same item seven times by hand, and only the position, the byte length and the offset point really differ. The offset point of each arrow is buried in the middle of that repetition, so a change to the item layout has to be made seven times and one slip goes unnoticed. Each picture's position and offset should be stated together in one place, and the item layout should exist once. The XML must stay exactly the same, character for character, including item order.

The method toXML builds one long chain of append calls. After the ciid element it writes seven Anno_Resource_Item elements, and each of them is a nine-line copy of the one before. Inside every copy the tags, the format 1002 and the width and height are the same. What varies is the constant that supplies resIndex, the literal subscript into dataLen, and the two values for ptOffset_x and ptOffset_y.

The cause of the awkwardness is that the enum named index knows only half of what distinguishes a picture. It carries a value, which its comment says is both the resIndex written and the dataLen slot read, yet the code uses it only for the first purpose and repeats the slot as a bare number from 0 to 6. The offset point is not in the enum at all. It lives only in the chain, as a choice between 0, HALF_SIZE and PIC_SIZE made afresh in each copy.

That matters because a mistake here would be quiet. If someone adjusts a tag in six items and misses the seventh, or pairs LOCALRES_UPPOINTER with dataLen[5], the code still compiles and still produces well-formed XML. Nothing in the class would object, and the only sign would be an arrow drawn in the wrong spot or a picture with the wrong length on the receiving side.

So I want the per-picture facts in the enum and the layout in a loop. Each constant gets an offset pair beside its value, and toXML walks the constants and writes one item for each. LOCALRES_LEFTPOINTER then reads as 2, 0, HALF_SIZE, which says everything that is special about that picture on a single line.

Three of the real pictures, the check, the cross-check and the laser pointer, have their point at the centre. I keep the one-argument enum constructor and let it delegate with HALF_SIZE for both coordinates, so those constants stay as they are and only the four arrows state something different. LOCALRES_COUNT goes through the same constructor and so also receives a centre point, which is meaningless but harmless, because no item is ever written for it.

I consider a private helper that takes a position and two offsets and is called seven times. It would remove the repeated tags, but the caller would still hold a list of seven calls with loose numbers, and the enum would still not know its own offsets. Parallel arrays of x and y values would have the same weakness, since their order would have to match the enum by hand. The enum is already the table of pictures, so it is the right home.

For the loop bound I use LOCALRES_COUNT.value(), which is 7 and is documented as the number of real entries. The alternative is to iterate over every constant and skip the last one with a comparison, but that makes the sentinel a special case instead of using it for what it says. Indexing the array from values() with the counter is sound because each constant's value equals its ordinal, and the enum comment already promises that.

The two size constants need one adjustment. PIC_SIZE and HALF_SIZE are instance fields today, and a nested enum is a static context, so its constants cannot refer to them by simple name. Making both static solves this. They are private and are initialised from constant expressions, so no code outside the class can be relying on them as instance fields, and it does not matter that they are declared below the enum.

As an example, take ciid 5 and lengths 10, 20, 30, 40, 50, 60, 70. Today the third item is written from LOCALRES_LEFTPOINTER and dataLen[2], giving resIndex 2, dataLen 30, format 1002, width and height 240, and offset 0 and 120. With the loop, the counter is 2, the constant at that place is LOCALRES_LEFTPOINTER, the slot read is dataLen[2], and the offset pair is 0 and HALF_SIZE. The element comes out as the same text.

The down arrow is the other useful case, because it uses the full size on the y axis. Today it yields resIndex 5, dataLen 60 and offset 120 and 240. Under the loop the constant carries HALF_SIZE and PIC_SIZE, which are 120 and 240, so again nothing changes. The laser item, the last one, gets 6, 70 and the centre point from the one-argument constructor, exactly what its copy spells out now.

The handling of odd arrays stays as it is too. With only six lengths, the present chain fails on dataLen[6] with an ArrayIndexOutOfBoundsException, and the loop fails on the same slot when its counter reaches 6. An array of eight entries has its last one ignored both ways, because the loop stops at 7. In the failing case the exception still comes before the debug logging, so no partial request is logged.

The surrounding statement has to be split, since a loop cannot sit inside a chain. The chain now ends after the ciid element, each pass begins its own chain on bufXML, and the closing MSG tag becomes a separate append. The buffer is the same object throughout, so the logger receives the complete request just as before.

Some comments would otherwise become incomplete or misleading. The opening description says that the size constants supply the coordinates, whereas the enum now supplies the offsets in terms of them. The enum comment should explain the offset pair, the centre default and the fact that LOCALRES_COUNT bounds the loop. The explanation above toXML of which picture points where remains true, and I only precede it with a sentence about how the items are produced. I read the offsets directly from the enum's fields rather than through accessors, which the enclosing class may do.

A test should pin the whole string for seven distinct lengths, because distinct values expose any swap between slots. It should compare against a fully written-out expected text rather than one assembled by similar code, so that order, tags and all fourteen offsets are checked. A second case with a six-entry array should expect the ArrayIndexOutOfBoundsException, and a third with eight entries should show that the result equals the one for the first seven. These three would pass against the present chain as well, which is the point: this is a change of structure, and the receiver must not be able to tell.

@@ -1,7 +1,7 @@
 /*
  * Builds the XML that describes seven local annotation pictures for one ciid. Each item gets its
  * position, its byte length from the caller's array, a fixed format code, a 240 by 240 size and an
- * offset point. The enum supplies the positions and the two size constants supply the coordinates.
+ * offset point. The enum supplies the positions and the offsets, built from the two size constants.
  * toXML logs the finished request at debug level and returns it.
  */
 package com.huawei.meeting.message;
@@ -21,22 +21,31 @@
 
     /**
      * Each constant's value equals its ordinal. It gives both the resIndex that is written and the
-     * dataLen slot that is read. LOCALRES_COUNT (7) is the number of real entries and is never
-     * emitted.
+     * dataLen slot that is read. The offset pair is the picture's point; the one-argument
+     * constructor puts it at the centre. LOCALRES_COUNT (7) is the number of real entries, bounds
+     * the loop in toXML and is never emitted.
      */
     private enum index {
         LOCALRES_CHECK(0), 
         LOCALRES_XCHECK(1), 
-        LOCALRES_LEFTPOINTER(2), 
-        LOCALRES_RIGHTPOINTER(3), 
-        LOCALRES_UPPOINTER(4), 
-        LOCALRES_DOWNPOINTER(5), 
+        LOCALRES_LEFTPOINTER(2, 0, HALF_SIZE),
+        LOCALRES_RIGHTPOINTER(3, PIC_SIZE, HALF_SIZE),
+        LOCALRES_UPPOINTER(4, HALF_SIZE, 0),
+        LOCALRES_DOWNPOINTER(5, HALF_SIZE, PIC_SIZE),
         LOCALRES_LASERPOINTER(6), 
         LOCALRES_COUNT(7);
         private final int value;
+        private final int offsetX;
+        private final int offsetY;
 
         private index(int value) {
+            this(value, HALF_SIZE, HALF_SIZE);
+        }
+
+        private index(int value, int offsetX, int offsetY) {
             this.value = value;
+            this.offsetX = offsetX;
+            this.offsetY = offsetY;
         }
 
         public int value() {
@@ -48,12 +57,12 @@
     /**
      * Every picture is declared with this width and height.
      */
-    private final int PIC_SIZE = 240;
+    private static final int PIC_SIZE = 240;
 
     /**
      * Half of 240 is 120, the centre coordinate used in the offsets.
      */
-    private final int HALF_SIZE = PIC_SIZE / 2;
+    private static final int HALF_SIZE = PIC_SIZE / 2;
 
     /**
      * The caller's array itself is kept, not a copy, so later changes to its entries show up in
@@ -65,6 +74,7 @@
     }
 
     /**
+     * Writes one item per real enum entry, in resIndex order, with the offsets held by that entry.
      * Offsets follow each picture's role. The check, cross-check and laser items use the centre
      * (120,120). Left is (0,120), right (240,120), up (120,0) and down (120,240), so each arrow's
      * point lies on the edge it names. The format 1002 is written identically for every item.
@@ -72,71 +82,21 @@
     public String toXML() {
         StringBuffer bufXML = new StringBuffer("<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"yes\"?>");
         bufXML.append("<MSG>")
-        .append("<ciid>").append(ciid).append("</ciid>")
-        .append("<Anno_Resource_Item>")
-        .append("<resIndex>").append(index.LOCALRES_CHECK.value()).append("</resIndex>")
-        .append("<dataLen>").append(dataLen[0]).append("</dataLen>")
-        .append("<format>").append(1002).append("</format>")
-        .append("<picWidth>").append(PIC_SIZE).append("</picWidth>")
-        .append("<picHeight>").append(PIC_SIZE).append("</picHeight>")
-        .append("<ptOffset_x>").append(HALF_SIZE).append("</ptOffset_x>")
-        .append("<ptOffset_y>").append(HALF_SIZE).append("</ptOffset_y>")
-        .append("</Anno_Resource_Item>")
-        .append("<Anno_Resource_Item>")
-        .append("<resIndex>").append(index.LOCALRES_XCHECK.value()).append("</resIndex>")
-        .append("<dataLen>").append(dataLen[1]).append("</dataLen>")
-        .append("<format>").append(1002).append("</format>")
-        .append("<picWidth>").append(PIC_SIZE).append("</picWidth>")
-        .append("<picHeight>").append(PIC_SIZE).append("</picHeight>")
-        .append("<ptOffset_x>").append(HALF_SIZE).append("</ptOffset_x>")
-        .append("<ptOffset_y>").append(HALF_SIZE).append("</ptOffset_y>")
-        .append("</Anno_Resource_Item>")
-        .append("<Anno_Resource_Item>")
-        .append("<resIndex>").append(index.LOCALRES_LEFTPOINTER.value()).append("</resIndex>")
-        .append("<dataLen>").append(dataLen[2]).append("</dataLen>")
-        .append("<format>").append(1002).append("</format>")
-        .append("<picWidth>").append(PIC_SIZE).append("</picWidth>")
-        .append("<picHeight>").append(PIC_SIZE).append("</picHeight>")
-        .append("<ptOffset_x>").append(0).append("</ptOffset_x>")
-        .append("<ptOffset_y>").append(HALF_SIZE).append("</ptOffset_y>")
-        .append("</Anno_Resource_Item>")
-        .append("<Anno_Resource_Item>")
-        .append("<resIndex>").append(index.LOCALRES_RIGHTPOINTER.value()).append("</resIndex>")
-        .append("<dataLen>").append(dataLen[3]).append("</dataLen>")
-        .append("<format>").append(1002).append("</format>")
-        .append("<picWidth>").append(PIC_SIZE).append("</picWidth>")
-        .append("<picHeight>").append(PIC_SIZE).append("</picHeight>")
-        .append("<ptOffset_x>").append(PIC_SIZE).append("</ptOffset_x>")
-        .append("<ptOffset_y>").append(HALF_SIZE).append("</ptOffset_y>")
-        .append("</Anno_Resource_Item>")
-        .append("<Anno_Resource_Item>")
-        .append("<resIndex>").append(index.LOCALRES_UPPOINTER.value()).append("</resIndex>")
-        .append("<dataLen>").append(dataLen[4]).append("</dataLen>")
-        .append("<format>").append(1002).append("</format>")
-        .append("<picWidth>").append(PIC_SIZE).append("</picWidth>")
-        .append("<picHeight>").append(PIC_SIZE).append("</picHeight>")
-        .append("<ptOffset_x>").append(HALF_SIZE).append("</ptOffset_x>")
-        .append("<ptOffset_y>").append(0).append("</ptOffset_y>")
-        .append("</Anno_Resource_Item>")
-        .append("<Anno_Resource_Item>")
-        .append("<resIndex>").append(index.LOCALRES_DOWNPOINTER.value()).append("</resIndex>")
-        .append("<dataLen>").append(dataLen[5]).append("</dataLen>")
-        .append("<format>").append(1002).append("</format>")
-        .append("<picWidth>").append(PIC_SIZE).append("</picWidth>")
-        .append("<picHeight>").append(PIC_SIZE).append("</picHeight>")
-        .append("<ptOffset_x>").append(HALF_SIZE).append("</ptOffset_x>")
-        .append("<ptOffset_y>").append(PIC_SIZE).append("</ptOffset_y>")
-        .append("</Anno_Resource_Item>")
-        .append("<Anno_Resource_Item>")
-        .append("<resIndex>").append(index.LOCALRES_LASERPOINTER.value()).append("</resIndex>")
-        .append("<dataLen>").append(dataLen[6]).append("</dataLen>")
-        .append("<format>").append(1002).append("</format>")
-        .append("<picWidth>").append(PIC_SIZE).append("</picWidth>")
-        .append("<picHeight>").append(PIC_SIZE).append("</picHeight>")
-        .append("<ptOffset_x>").append(HALF_SIZE).append("</ptOffset_x>")
-        .append("<ptOffset_y>").append(HALF_SIZE).append("</ptOffset_y>")
-        .append("</Anno_Resource_Item>")
-        .append("</MSG>");
+        .append("<ciid>").append(ciid).append("</ciid>");
+        index[] items = index.values();
+        for (int i = 0; i < index.LOCALRES_COUNT.value(); i++) {
+            index item = items[i];
+            bufXML.append("<Anno_Resource_Item>")
+            .append("<resIndex>").append(item.value()).append("</resIndex>")
+            .append("<dataLen>").append(dataLen[item.value()]).append("</dataLen>")
+            .append("<format>").append(1002).append("</format>")
+            .append("<picWidth>").append(PIC_SIZE).append("</picWidth>")
+            .append("<picHeight>").append(PIC_SIZE).append("</picHeight>")
+            .append("<ptOffset_x>").append(item.offsetX).append("</ptOffset_x>")
+            .append("<ptOffset_y>").append(item.offsetY).append("</ptOffset_y>")
+            .append("</Anno_Resource_Item>");
+        }
+        bufXML.append("</MSG>");
         // The whole request is written to the debug log before being returned.
         Logger.beginDebug("eSpaceService")
         .p(bufXML).end();
